A new-photo notification shows which album got the photo, but tapping it only opens the general gallery screen. The user has to find the album again by hand. The notification text is also fragile. The album name is glued straight onto the localized text with no space between them, and a missing album shows up as the word "null". Changing the album or photo name after the notification is built leaves the stale text and target in place. The notification should carry the album and photo it refers to, read cleanly when the album is unknown, and stay consistent when those names change.

Today the constructor stores `photoName` and `photoAlbum` and then calls each of the overridden setters once. `setContent` builds the body as the `new_photo_notification_title` string plus `photoAlbum`, with nothing between them. `setDestinationIntent` builds an intent for `MainActivity` that carries only the notification id, the `DESTINATION_FRAGMENT` extra set to `GALLERY_FRAGMENT`, and a clock-based action. Neither the album nor the photo name ends up in that intent, so the screen it opens cannot know which album the user came for.

The two public setters, `setPhotoName` and `setPhotoAlbum`, only assign the field. Since `content` and `destinationIntent` are computed once in the constructor, calling `setPhotoAlbum("Trips")` afterwards leaves the text still naming the old album. Nothing stops a caller from doing that, so the object can disagree with itself.

The existing comment in `setContent` already admits the formatting problem. There is no space before the album name, and a null album prints as "null". Take a resource string "New photo in" and an album "Sports Day". Today the body reads "New photo inSports Day". With a null album it reads "New photo innull". In the new version I trim the localized text and join it to the trimmed album name with exactly one space, which gives "New photo in Sports Day". When the album is null, empty or only whitespace, the trimmed localized text stands on its own as "New photo in". Trimming first means the result is right whether or not a translation already ends with a space, so no locale gets a doubled space.

For the navigation gap, I add two public intent extra keys next to `GALLERY_FRAGMENT`: one for the album name and one for the photo name. The gallery side can then read them to open the right album and, if it wants, scroll to the photo. Each extra is put on the intent only when its value is non-blank. A receiver can then treat "extra absent" as "no specific album" with a simple `hasExtra` check, instead of having to tell null, empty and whitespace apart. The album value goes in trimmed, matching what the text shows. The photo name goes in as given, since it is an identifier and not display text. The `DESTINATION_FRAGMENT` value and the notification id extra stay exactly as they are, so the current routing to the gallery fragment keeps working. A `MainActivity` that ignores the new extras behaves the same as now.

I considered packing the album into the `DESTINATION_FRAGMENT` value, or encoding it in the action string. Both would change a value that `MainActivity` probably switches on today. The action also has to stay unique, as its comment explains. That comment stays true: extras play no part in `Intent.filterEquals`, so two notifications for different albums would still compare equal without the clock-based action. Separate extras are the additive route and break nothing.

For consistency, `setPhotoAlbum` now calls `setContent` and `setDestinationIntent` after assigning the field, because the album appears in both. `setPhotoName` calls only `setDestinationIntent`, because the photo name appears only in the intent. The constructor already calls every setter after assigning the fields directly, so it is unaffected. Rebuilding the intent gives it a fresh timestamp action, which is harmless and keeps the uniqueness guarantee. `getNotificationId()` is probably stable for the life of the object, so the id extra stays the same across rebuilds. That is worth confirming in the base class.

A small private static blank check covers null, empty and whitespace-only strings in one place. Both `setContent` and `setDestinationIntent` rely on it, so the text and the extras always agree on whether an album is known. I keep it private and inside this class rather than pulling in a utility, because the file uses nothing of that kind today.

Edge cases. An album of "   " is treated as unknown, so there is no trailing space in the text and no extra. An album of "  Trips " shows as "New photo in Trips" and travels as "Trips". A photo name with an unknown album still puts the photo-name extra on the intent, while the text falls back to the bare localized string. Callers will notice three things: the text now has a separating space and no longer contains "null", the intent carries the new extras, and the setters now refresh the derived fields.

A test should pin down several things. Constructing with ("a.jpg", "Trips") yields content of the trimmed resource string plus " Trips", and the intent holds both extras alongside `DESTINATION_FRAGMENT` = `GALLERY_FRAGMENT`. Constructing with a null album yields the bare trimmed string and no album extra. Calling `setPhotoAlbum("Other")` afterwards changes the content and the album extra to "Other". Calling `setPhotoName(null)` removes the photo-name extra from the rebuilt intent.

@@ -19,6 +19,15 @@
      * Put into the intent as the DESTINATION_FRAGMENT extra to pick the gallery screen.
      */
     public static final String GALLERY_FRAGMENT = "GALLERY_FRAGMENT";
+    /**
+     * Intent extra holding the name of the album the new photo belongs to, so the gallery screen
+     * can open that album directly. Absent when the album is unknown or blank.
+     */
+    public static final String EXTRA_PHOTO_ALBUM = "EXTRA_PHOTO_ALBUM";
+    /**
+     * Intent extra holding the name of the new photo. Absent when the photo name is unknown or blank.
+     */
+    public static final String EXTRA_PHOTO_NAME = "EXTRA_PHOTO_NAME";
 
 
     public PhotoNotification(String photoName, String photoAlbum) {
@@ -39,6 +48,8 @@
 
     public void setPhotoName(String photoName) {
         this.photoName = photoName;
+        // The photo name only travels in the intent, so only the intent needs rebuilding.
+        setDestinationIntent();
     }
 
     public String getPhotoAlbum() {
@@ -47,13 +58,21 @@
 
     public void setPhotoAlbum(String photoAlbum) {
         this.photoAlbum = photoAlbum;
+        // The album name appears both in the text and in the intent, so refresh both.
+        setContent();
+        setDestinationIntent();
     }
 
     @Override
     public void setContent() {
-        // Plain concatenation: no space is inserted before the album name, and a null album
-        // appears as "null".
-        super.content = SchoolApp.getInstance().getString(R.string.new_photo_notification_title) + photoAlbum;
+        String base = SchoolApp.getInstance().getString(R.string.new_photo_notification_title).trim();
+        // Without an album name the localized text stands alone instead of ending in "null";
+        // otherwise exactly one space separates it from the album name.
+        if (isBlank(photoAlbum)) {
+            super.content = base;
+        } else {
+            super.content = base + " " + photoAlbum.trim();
+        }
     }
 
 
@@ -67,6 +86,13 @@
         Intent intent = new Intent(SchoolApp.getInstance(), MainActivity.class);
         intent.putExtra(NOTIFICATION_ID, getNotificationId());
         intent.putExtra(DESTINATION_FRAGMENT, GALLERY_FRAGMENT);
+        // Let the gallery screen open the right album; extras are only present when known.
+        if (!isBlank(photoAlbum)) {
+            intent.putExtra(EXTRA_PHOTO_ALBUM, photoAlbum.trim());
+        }
+        if (!isBlank(photoName)) {
+            intent.putExtra(EXTRA_PHOTO_NAME, photoName);
+        }
         // A unique clock-based action keeps this intent from comparing equal under
         // Intent.filterEquals to one made earlier for another photo.
         intent.setAction(Long.toString(System.currentTimeMillis()));
@@ -83,4 +109,8 @@
     public void setLargeIcon() {
         super.setIcon(ImageUtils.drawableToBitmap(R.drawable.ic_gallery));
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
